Everything forwarded to the remote data track manager has to arrive as a byte array: received packets, the SFU join response, participant updates and subscriber handles. Code that holds these bytes in a ByteBuffer, as network code often does, must unpack it first. It is easy to get that wrong by handing over the whole backing array or by moving the buffer's position.

Please let callers pass a ByteBuffer for each of these four messages. Only the bytes between position and limit should be forwarded, and the caller's buffer should be left as it was. Existing byte array calls must behave as before.

The four methods that carry bytes into the manager, handlePacketReceived, handleSfuJoinResponse, handleSfuParticipantUpdate and handleSubscriberHandles, each accept those bytes as a final byte[] and in no other form. A caller with a ByteBuffer in hand cannot pass it at all; the call does not compile. That caller has to turn the buffer into an array first, and the class offers no help with it.

The conversion looks trivial but has two usual traps. The first is calling array() on the buffer. That returns the whole backing array and ignores position and limit, and on a direct buffer it throws UnsupportedOperationException, because there is no accessible array. The second is a plain relative get on the buffer itself, which advances the position, so any other reader of the same buffer then finds nothing left. Since all these messages are raw bytes meant for the native side, a wrong range would probably show up only as a confusing parse failure far from its cause.

Take a heap buffer over the eight bytes 10, 20, 30, 40, 50, 60, 70, 80 with position 2 and limit 5. Today, a caller who writes handlePacketReceived(buffer.array()) forwards all eight bytes, although only 30, 40, 50 belong to the message. With a ByteBuffer accepted directly, handlePacketReceived(buffer) produces a three-byte array holding 30, 40, 50 and forwards exactly that. Afterwards the buffer still has position 2 and limit 5.

A direct buffer of capacity 16 with position 4 and limit 9 is the other case worth walking through. The array() shortcut fails outright there. The new path asks for the remaining count, which is 5, allocates five bytes and fills them from indices 4 to 8. Nothing in that depends on whether the memory lives on or off the heap, and a read-only buffer works the same way, because only reads are performed.

I put the extraction into one private static helper, remainingBytes, and let each of the four new overloads call it and delegate to its byte array counterpart. The range rule then exists in a single place and cannot drift between message kinds. The helper works on source.duplicate(), which shares the content but has its own position and limit, so the relative get moves only the duplicate. Saving the position and restoring it afterwards would also leave the buffer intact in the end, but it would move the caller's position for a moment, and that is a worse bargain than one small duplicate object.

Writing the buffer straight into native memory, to spare the intermediate array, is tempting. I decide against it. The byte array methods lower their argument through converters, and the layout those converters produce is not something I want to guess at or repeat here. Going through the array keeps the lowering in one path, so the native side receives for a given range exactly what it receives for an array with the same content. The price is one extra copy per call, which the caller would have to make anyway.

I also consider returning the backing array itself when the buffer happens to cover it completely. It would save the copy for that one shape of buffer, but it adds a branch with several conditions on hasArray, arrayOffset, position and length, and each of them is a chance to be off by a few bytes. Always copying is simpler, and it makes the guarantee in the comments uniform: once a method returns, the caller may refill or recycle the buffer.

Delegation also settles the lifecycle questions. The byte array methods open by fetching the cleaner and taking a call reference, as the header comment describes, and the overloads inherit that without repeating it. The copy happens before the reference is taken, so a call on a destroyed manager wastes one small allocation and then fails in the same way as the array form. I see no reason to reorder that, since it would mean duplicating the reference loop in four more places.

Some edge cases follow from the same few lines. An empty buffer, where position equals limit, yields a zero-length array and is forwarded as one, just as an empty array passed directly is; whether an empty message makes sense is for the native side to judge. A null buffer fails with a NullPointerException at duplicate(). For the participant update, the payload is copied before anything is done with the identity string, and the identity is passed along untouched.

Existing callers with a byte[] variable keep resolving to the same methods, whose bodies I leave alone. The one source-level difference is a bare null literal as the bytes argument, which becomes ambiguous between the two types and needs a cast. A null message has no sensible meaning here, so I accept that. No import is needed, because the helper uses only ByteBuffer, and the participant update code already relies on that type.

The header comment says that every forwarding method takes a reference, clones the handle, lowers its arguments and so on in a fixed order. The overloads do none of that themselves, so the sentence would become misleading. I extend it to say that they are the exception and only copy and hand over. The helper gets a comment on why it duplicates, since somebody could otherwise drop the call as needless.

A test should pin down the range and the untouched buffer more than anything else. For each of the four methods I would compare what reaches the native layer for a buffer with a non-zero position and a limit below capacity against the array form with the same bytes, and then assert that position and limit have not changed. A direct buffer, a read-only buffer, a slice with a non-zero array offset and an empty buffer cover the remaining shapes. How easily the native layer can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * packets, the SFU join response, participant updates and subscriber handles, plus a request to
  * resend subscription updates. Every forwarding method follows the same order: take a call
  * reference on refCount, clone the handle, lower the arguments, call the native method, check the
- * status with a handler, and release the reference in finally. The constructor chooses how to pass
+ * status with a handler, and release the reference in finally. The ByteBuffer overloads are the
+ * exception: they only copy the buffer's remaining bytes and hand them to the byte-array method of
+ * the same name, which then does all of the above. The constructor chooses how to pass
  * the delegate. close or destroy drop the owner's reference, so the cleaner runs once the last
  * in-flight call finishes.
  */
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Forward the remaining bytes of a buffer as a received data packet.
+     *
+     * <p>Only the bytes between position and limit are forwarded. They are copied first, so the
+     * buffer keeps its position and limit and may be reused as soon as this method returns.
+     */
+    public void handlePacketReceived(final ByteBuffer packet) {
+        handlePacketReceived(remainingBytes(packet));
+    }
+
+    /**
      * Forward a received data packet.
      */
     public void handlePacketReceived(final byte[] packet) {
@@ -112,6 +124,16 @@
     }
 
     /**
+     * Forward the remaining bytes of a buffer as the SFU join response.
+     *
+     * <p>Only the bytes between position and limit are forwarded. They are copied first, so the
+     * buffer keeps its position and limit and may be reused as soon as this method returns.
+     */
+    public void handleSfuJoinResponse(final ByteBuffer joinResponse) {
+        handleSfuJoinResponse(remainingBytes(joinResponse));
+    }
+
+    /**
      * Forward the SFU join response.
      */
     public void handleSfuJoinResponse(final byte[] joinResponse) {
@@ -146,6 +168,17 @@
                     }
                 }
       }
+    /**
+     * Forward the remaining bytes of a buffer as SFU participant updates.
+     *
+     * <p>Only the payload bytes between position and limit are forwarded. They are copied first,
+     * so the buffer keeps its position and limit and may be reused as soon as this method
+     * returns. The identity is passed on unchanged.
+     */
+    public void handleSfuParticipantUpdate(final String localParticipantIdentity, final ByteBuffer payload) {
+        handleSfuParticipantUpdate(localParticipantIdentity, remainingBytes(payload));
+    }
+
     /**
      * Forward SFU participant updates.
      */
@@ -206,6 +239,16 @@
         }
       }
     /**
+     * Forward the remaining bytes of a buffer as SFU subscriber handles.
+     *
+     * <p>Only the bytes between position and limit are forwarded. They are copied first, so the
+     * buffer keeps its position and limit and may be reused as soon as this method returns.
+     */
+    public void handleSubscriberHandles(final ByteBuffer subscriberHandles) {
+        handleSubscriberHandles(remainingBytes(subscriberHandles));
+    }
+
+    /**
      * Forward SFU subscriber handles.
      */
     public void handleSubscriberHandles(final byte[] subscriberHandles) {
@@ -289,6 +332,18 @@
         }
     }
 
+    // Copies the bytes between position and limit into a new array. Example: position 2 and limit 5
+    // give a 3-byte array, whatever the capacity. Works for heap, direct and read-only buffers
+    // alike, because it never touches the backing array.
+    private static byte[] remainingBytes(final ByteBuffer source) {
+        // The duplicate shares the content but has its own position, so the relative get below
+        // does not consume the caller's buffer.
+        final ByteBuffer view = source.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
